The launch tests do not cover several launch behaviours yet. A later launch is checked only for its "strType" value, not for whether it opened the game host, finished MainActivity, painted the launch background or reported resume. Nothing checks that the hand-off happens only once. A brought-to-front launch over an existing attribution file is untested. Nothing shows that the start page's one-second close counts from when the page is shown. When an expected activity never starts, the tests fail with a bare null-pointer error instead of a readable message.

The first launch test already covers a lot. It checks the launch background colour, the "onResume" entry under the Adjust tag, the exact attribution text "Organic;null;null;null;null;null;null;null", the start page within 100 ms, silence up to 1900 ms, the game host by 2100 ms with "strType" set to "Organic", that MainActivity is finishing, and "onPause" after the controller pauses. The other three tests are much thinner. Two call sites also share one fragile pattern: they chain `shadow.getNextStartedActivity().getComponent().getClassName()`.

That chain matters when something is not started. `getNextStartedActivity()` returns null. Calling `getComponent()` on null then throws a NullPointerException, and the failure says nothing about which activity was expected. Two of those call sites sit right after an `idle(...)`, which is exactly where a timing change would show up first. I want every "this activity should have started now" check to go through one helper. The helper takes the next started intent, asserts it is not null with a message naming the expected class, compares the class name and returns the intent so the caller can read its extras. If the start page fails to appear, the failure then reads "expected StartPageActivity to be started" instead of an NPE. The helper needs `assertNotNull`, which is the one new import.

The later-launch test has a real gap. After `idle(200)` it does `shadow.getNextStartedActivity().getStringExtra("strType")` and compares that with "Organic". It never checks that the intent is for H5MainActivity, so any started activity carrying that extra would pass. It also never checks that MainActivity finishes after the hand-off, although the first test treats that as part of the launch. I route that check through the helper with H5MainActivity and assert `main.isFinishing()` afterwards. This tightens the test and drops nothing.

The later launch should also do what the header says every launch does: paint the launch background and pass resume to the log. The first launch's logs are gone at that point, because `TestSupport.reset()` runs between the two launches. So an "onResume" entry found after the second setup must come from the second launch. I reuse the first test's exact background comparison: `content.getChildAt(0)` cast to ColorDrawable against `R.color.launch_background`. Repeating that comparison and the `logs("Adjust").contains("onResume")` call adds no new API.

The warm-up before a later launch (build MainActivity, `idle(2000)`, `TestSupport.reset()`) is needed by the new brought-to-front case too. I move it into a helper that returns the first MainActivity. Keeping the `idle(2000)` exactly as it is matters. The later-launch test's 2400 ms and 2600 ms windows are measured on top of that clock, and changing it to 2100 could change which of the first launch's posts run during the second launch. The helper returns the activity, not void, so a test can find the files directory before the second launch exists.

A second helper gives the attribution file. It keeps the "adjustAttibution.txt" name, misspelling included, in one constant. That name is a stored file the app reads back, so it must stay as it is. A small `read` helper wraps `new String(Files.readAllBytes(file.toPath()))`, which the first test already uses.

In the first test I also want the structure of the attribution pinned, not just the whole string. The comment already promises eight ';'-separated fields with "Organic" first. Splitting with `split(";", -1)` checks that directly. The -1 limit matters. Without it, trailing empty fields are dropped, so a string like "Organic;null;;" would split into 2 pieces instead of 4, and a missing trailing value would go unnoticed. For today's value "Organic;null;null;null;null;null;null;null", the split gives 8 entries and the first is "Organic". I keep the full-string equality as well, since it is stricter than the field count.

The first test does not check that the game host opens only once. A stray second post or a repeated runnable would start H5MainActivity again, and nothing would catch it. After the existing `main.isFinishing()` assertion I idle another 3000 ms and assert that nothing else was started. The hand-off has already happened by 2100 ms, so any further start in the next three seconds points to a duplicate. The existing `controller.pause()` and "onPause" check stay after this. Pausing a finishing activity under Robolectric still moves it through the lifecycle, so that check keeps its meaning.

The brought-to-front test only covers a clean first run. It asserts that the activity finishes and that nothing starts within 3000 ms. The case users actually hit is the app brought back to the front after an earlier launch, with the attribution file already on disk. A normal later launch does not rewrite the file, as the existing `assertFalse(file.exists())` after deletion shows. A launch that finishes at once should certainly leave it alone. The new test reads the kept content through the first activity before the second launch starts. It then launches with FLAG_ACTIVITY_BROUGHT_TO_FRONT, asserts finishing, idles 3000 ms, asserts nothing was started, and compares the file content with what it read before. Reading before the launch is deliberate. Reading after setup would miss a rewrite during setup.

Here is one edge case in that test. The first launch's own pending hand-off may still fire during the later 3000 ms idle. It would be recorded on the first activity's shadow, not the second. The assertion looks only at `shadowOf(main)` for the brought-to-front activity, so it is not disturbed.

In the start page test, the intent that launches StartPageActivity is taken without checking its target. If MainActivity started something else first, the test would build StartPageActivity from the wrong intent. That might still pass, or fail somewhere confusing. Routing it through the helper checks the component first. I also change `assertTrue(image.getDrawable() != null)` to `assertNotNull(image.getDrawable())`. The check is the same, but a failure now says what was null.

The header says the start page closes one second after it is shown, and the existing test shows it only for a page set up 100 ms into the launch. That cannot tell "one second after the page is shown" apart from a timer that depends on when the page is built. The new test takes the start page intent at 100 ms, idles another 400 ms, and only then sets up StartPageActivity. It then expects the page still open after 999 ms and finishing after one more millisecond. That is 1499 ms and 1500 ms on the launch clock. If the close instead fell due 1000 ms after the intent was issued, at about 1100 ms, the page would already be finishing at the first check. Both points stay below the 1900 ms window in which the first test sees nothing further from MainActivity, so its hand-off does not interfere.

Taken together, every existing assertion remains, and some are now stricter. The later launch now has to start H5MainActivity specifically, finish, paint the background and log "onResume". The first launch has to hand off exactly once, with eight fields in the file. Nothing in the app's behaviour or its stored file format changes. Only the tests get sharper about what they expect and clearer when they fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static final String ATTRIBUTION_FILE = "adjustAttibution.txt";
+
+    private static File attributionFile(MainActivity main) {
+        return new File(main.getFilesDir(), ATTRIBUTION_FILE);
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    private static Intent assertStarted(ShadowActivity shadow, Class<?> expected) {
+        // Takes the next started activity and checks it is the expected one, with a clear message
+        // when nothing was started at all.
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static MainActivity firstLaunchToEnd() {
+        // A first launch runs to the end so the attribution file exists for the next launch, then
+        // the test doubles are cleared so only the next launch is observed.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(2000);
+        TestSupport.reset();
+        return first;
+    }
+
     @Test
     public void launchWritesAttributionThenOpensGameHostWithNetwork() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -57,45 +86,55 @@
         assertEquals(main.getColor(R.color.launch_background), ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
         assertTrue(TestSupport.logs("Adjust").contains("onResume"));
 
-        File file = new File(main.getFilesDir(), "adjustAttibution.txt");
+        File file = attributionFile(main);
         // The first launch writes eight ';'-separated fields: "Organic" followed by seven nulls.
-        assertEquals("Organic;null;null;null;null;null;null;null", new String(Files.readAllBytes(file.toPath())));
+        String written = read(file);
+        assertEquals("Organic;null;null;null;null;null;null;null", written);
+        String[] fields = written.split(";", -1);
+        assertEquals(8, fields.length);
+        assertEquals("Organic", fields[0]);
 
         // The start page opens within 100 ms, nothing follows up to 1900 ms, and the game host
         // opens by 2100 ms.
         idle(100);
-        assertEquals(StartPageActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadow, StartPageActivity.class);
         idle(1800);
         assertNull(shadow.getNextStartedActivity());
         idle(200);
-        Intent h5 = shadow.getNextStartedActivity();
-        assertEquals(H5MainActivity.class.getName(), h5.getComponent().getClassName());
+        Intent h5 = assertStarted(shadow, H5MainActivity.class);
         assertEquals("Organic", h5.getStringExtra("strType"));
         // MainActivity finishes once it has handed off to the game host.
         assertTrue(main.isFinishing());
+        // The hand-off happens once: nothing else is opened in the following seconds.
+        idle(3000);
+        assertNull(shadow.getNextStartedActivity());
         controller.pause();
         assertTrue(TestSupport.logs("Adjust").contains("onPause"));
     }
 
     @Test
     public void laterLaunchOpensGameHostFromKeptAttributionAfter500ms() {
-        // A first launch runs to the end so the attribution file exists for the second launch.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idle(2000);
-        TestSupport.reset();
+        firstLaunchToEnd();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        File file = new File(main.getFilesDir(), "adjustAttibution.txt");
+        // A later launch paints the same launch background and reports resume just like the first.
+        ViewGroup content = main.findViewById(android.R.id.content);
+        assertEquals(main.getColor(R.color.launch_background), ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
+        assertTrue(TestSupport.logs("Adjust").contains("onResume"));
+        File file = attributionFile(main);
         // The file is deleted right after setup, yet "Organic" still arrives, so the value is read
         // during setup.
         assertTrue(file.delete());
 
         idle(2400);
         ShadowActivity shadow = shadowOf(main);
-        assertEquals(StartPageActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadow, StartPageActivity.class);
         // Only the start page has been opened in the first 2400 ms.
         assertNull(shadow.getNextStartedActivity());
         idle(200);
-        assertEquals("Organic", shadow.getNextStartedActivity().getStringExtra("strType"));
+        Intent h5 = assertStarted(shadow, H5MainActivity.class);
+        assertEquals("Organic", h5.getStringExtra("strType"));
+        // A later launch also finishes once it has handed off to the game host.
+        assertTrue(main.isFinishing());
         // A later launch does not write the file again.
         assertFalse(file.exists());
     }
@@ -112,15 +151,30 @@
     }
 
     @Test
+    public void broughtToFrontAfterFirstLaunchLeavesKeptAttributionUntouched() throws Exception {
+        // A brought-to-front launch over an earlier one neither rewrites nor removes the kept
+        // attribution, and opens nothing.
+        MainActivity first = firstLaunchToEnd();
+        File file = attributionFile(first);
+        String kept = read(file);
+        Intent intent = new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertTrue(main.isFinishing());
+        idle(3000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(kept, read(file));
+    }
+
+    @Test
     public void startPageShowsImageOverColourAndClosesOneSecondAfterShown() {
         // Marks the start page to be shown before the launch, so it has an image to display.
         StartPage.sharedInstance().showStartPage();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(100);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = assertStarted(shadowOf(main), StartPageActivity.class);
         StartPageActivity page = Robolectric.buildActivity(StartPageActivity.class, intent).setup().get();
         ImageView image = page.findViewById(R.id.startpage_imageview);
-        assertTrue(image.getDrawable() != null);
+        assertNotNull(image.getDrawable());
         // -1 is the colour int 0xFFFFFFFF, opaque white.
         assertEquals(-1, ((ColorDrawable) page.findViewById(R.id.startpage_relative_layout).getBackground()).getColor());
         idle(999);
@@ -129,4 +183,20 @@
         idle(1);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void startPageCountsItsSecondFromWhenItIsShown() {
+        // The close is timed from the page's own setup, not from the launch: a page shown 500 ms
+        // after the launch still stays open for a full second.
+        StartPage.sharedInstance().showStartPage();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(100);
+        Intent intent = assertStarted(shadowOf(main), StartPageActivity.class);
+        idle(400);
+        StartPageActivity page = Robolectric.buildActivity(StartPageActivity.class, intent).setup().get();
+        idle(999);
+        assertFalse(page.isFinishing());
+        idle(1);
+        assertTrue(page.isFinishing());
+    }
 }
